Repeat listening carries on when headphones are unplugged or a Bluetooth headset drops, so a lesson a student was hearing privately suddenly plays from the device speaker. At present only the app's own "stop_repeat_listen" broadcast stops it at application level. Playback should also stop when the audio output is about to fall back to the speaker, whatever screen is open. The existing broadcast must keep working as it does.

At startup the application registers one receiver whose filter holds a single action, "stop_repeat_listen". When that arrives, it logs a line and calls RepeatListenController.getInstance().stop(). Nothing in this registration reacts to the audio route. Android announces an imminent switch to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but leaves it to the app to go quiet. Since the filter does not name that action, pulling out the headset never reaches the receiver, and the controller is not told to stop from here.

The application object is the right home for this. Repeat listening is held by a singleton controller, and it is already stopped from here rather than from a particular screen, so a receiver registered in onCreate covers playback wherever the user has navigated. A manifest entry would not serve, because the platform delivers the noisy action only to receivers registered at runtime. I also prefer this action to the headset plug broadcast: that one is sticky, so registering for it can deliver a state at once, it reports plugging in as well as unplugging, and it says nothing about Bluetooth.

I keep one receiver and give its filter a second action, since both events want the same result. Setting up a filter with two actions makes the block long enough that I move it into a small private method, called from the same point in onCreate. I use stop() rather than some form of pause because it is the call this receiver already relies on, and it leaves the user to decide when sound resumes. Plugging the headset back in therefore does not restart anything.

Two inputs show the difference. An intent with action "stop_repeat_listen" matches today, logs "收到广播，停止早晚听播放" and stops playback; afterwards it takes the else branch, with the same log text and the same call. An intent with action "android.media.AUDIO_BECOMING_NOISY" matches no filter entry today, so onReceive does not run. With the new filter it runs, logs that the headset has disconnected, and calls stop(). The separate log text matters because otherwise a stop caused by unplugging would look like a request from inside the app.

The noisy action can arrive while repeat listening is idle, for instance when another app is playing. The existing broadcast carries no check for active playback either, so stop() is probably harmless in that state, but that still has to be confirmed in the controller. Other sounds the app plays are outside this change, since only the repeat listening controller is called. A test should capture the registered receiver and pin down three things: its filter matches both actions, each action leads to exactly one stop() call, and an unrelated action does not match. The class comment also needs a touch, as it mentions only the one broadcast.

@@ -3,7 +3,7 @@
  * hooks the Hanzi widget host and starts logging on the main thread. It then hands device id,
  * crash handler, config, LaTeX, database path, the version-change reset and OkDownload setup to a
  * thread pool. Back on the main thread it creates an application-wide view model, subscribes to
- * EventBus and listens for the "stop_repeat_listen" broadcast. Token-invalid events are filtered
+ * EventBus and listens for broadcasts that stop repeat listening. Token-invalid events are filtered
  * for duplicates and then sent down a re-login path chosen by device type and flavor.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -110,13 +111,29 @@
         // Registration lets userLogoutAndReLogin receive TokenInvalidEvent on the main thread.
         EventBus.getDefault().register(this);
         //注册广播
+        registerRepeatListenStopReceiver();
+    }
+
+    /**
+     * Stops repeat listening on the app's own "stop_repeat_listen" broadcast, and also when audio
+     * is about to fall back to the speaker, e.g. a headset is unplugged or a Bluetooth headset
+     * disconnects. The receiver is never unregistered, so it works whatever screen is open.
+     */
+    private void registerRepeatListenStopReceiver() {
+        IntentFilter filter = new IntentFilter("stop_repeat_listen");
+        // The system delivers this action only to receivers registered at runtime.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Logger.i("收到广播，停止早晚听播放");
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    Logger.i("耳机已断开，停止早晚听播放");
+                } else {
+                    Logger.i("收到广播，停止早晚听播放");
+                }
                 RepeatListenController.getInstance().stop();
             }
-        }, new IntentFilter("stop_repeat_listen"));
+        }, filter);
     }
 
     /**
